The parser tests cover only one well-formed document, and it is rooted at an object, ASCII-only and spaced with plain spaces. Nothing checks a document rooted at an array, empty objects, arrays or strings, tabs and line breaks between tokens, or multi-byte UTF-8 text. Multi-byte text matters most, because every callback and the end-of-input position are byte offsets into the buffer. The truncation check casts the exception without checking its type first, so a wrong exception type shows up as a confusing cast error. Widen and sharpen the coverage.

The class drives JsonParser through a Recorder that turns every callback into a string built from the byte slice it was given. The positive test feeds one document: an object that starts at offset 2, with ASCII names and values separated by spaces. Everything it asserts is therefore about an object root, with single-byte characters, where a byte offset and a character index are the same number. A parser that confused the two, or that only skipped the space character, would still pass.

The negative test has two loops. The first loop expects a JSONException that is not a JsonEofException for five malformed inputs. The second loop expects truncated inputs to give position 4. It does this by catching JSONException and casting straight to JsonEofException. If the parser threw a plain JSONException for one of those inputs, the test would end with a ClassCastException from inside the catch block. That is an error with no mention of which input caused it, instead of an assertion failure naming the input. This is a real weakness in how the check is written, not just missing coverage.

I want to pull the try/fail/catch pattern out of both loops into two small helpers beside parse. The first, parseFailure, runs parse at offset 0 and returns the JSONException it throws, calling fail with the input when nothing is thrown. The second, eofPosition, asserts with assertTrue that the exception is a JsonEofException, with a message built from the input and the exception, and only then casts it and returns position. The first loop becomes a single assertFalse on parseFailure(json). The second becomes a single assertEquals on eofPosition(json). Both checks stay exactly as strict as before, and the second now fails cleanly. One alternative is to keep the inline try blocks and add the instanceof check inside each catch. But that would leave the duplication in place, and I need the same logic again for a new truncation case. The helpers need a new static import of assertTrue. After the fail call, parseFailure needs an unreachable return null, because the compiler does not know that fail always throws.

I widen the malformed list with three inputs that any JSON parser should reject: a missing comma in "[1 2]", a name that is not a string in "{1:2}", and a leading comma in "[,1]". The comment above the loop lists each kind of fault, so it has to list the new ones too. The truncation list gets "  {\"ab\":[{\"c\":[". That input is cut off two containers deep inside the value of "ab", with "ab" still at position 4, so the existing comment stays true.

The byte-offset question deserves its own case. Take "{\"\u00e9\":1,\"ab\":[". In characters, the 'a' of "ab" is at index 8: brace, quote, é, quote, colon, 1, comma, quote. In UTF-8 bytes, é takes two bytes, so the 'a' sits at byte 9. Since the parser is handed a byte array, position should be 9. If the parser counted characters, or counted é as one unit, this case catches it where the ASCII-only inputs cannot.

The same concern applies to the callbacks. The new test multiByteTextIsSlicedOnByteOffsets parses "{\"\u00e9t\u00e9\":\"\u00fc\",\"n\":[\"\u20ac\",2]}". The name "été" has two two-byte letters, the value "ü" is two bytes, and the array holds the three-byte euro sign. Following the conventions the first test already fixes, the expected events are these. The field name comes without quotes as "F été". Then comes "O STRING été=ü". Then come "F n", "A STRING \"€\" @2" with the quotes kept, "A NUMBER 2 @2", and finally "O ARRAY n=[\"€\",2]" once the array closes. Because the Recorder decodes each slice as UTF-8, a slice boundary off by one byte would split a multi-byte sequence and show up as a replacement character or a shifted string. The \u escapes keep the source file ASCII.

A root array gets its own test. In the first test the root object itself produces no event, and elements of an array one level inside it are at depth 2. So for "[{\"a\":[],\"b\":{}},{},\"\",[]]" I expect no event for the root array, and its direct elements at depth 1. The expected order is "F a" and "O ARRAY a=[]", then "F b" and "O OBJECT b={}", then "A OBJECT {\"a\":[],\"b\":{}} @1" after that object closes, then "A OBJECT {} @1", "A STRING \"\" @1" and "A ARRAY [] @1". This also covers empty containers as object values and as array elements, and an empty string element. Those are boundary cases where a scanner can easily return too early or run one byte past a closing bracket or quote.

Whitespace gets a short test with tabs, carriage returns and line feeds around every kind of token: "\t{\r\n\"a\"\t:\n[ 1\t,\r\n2 ],\n\"b\" :\ttrue\r\n}". The expected events are "F a", "A NUMBER 1 @2", "A NUMBER 2 @2", "O ARRAY a=[ 1\t,\r\n2 ]", "F b" and "O BOOL b=true". The number slices are trimmed, just as "[ 1 ," gives "1" in the first test. The array slice runs from its bracket to its bracket and keeps the inner whitespace unchanged, matching how "list" is reported. I leave no whitespace after the closing brace, because nothing in the current tests shows what the parser does with trailing bytes, and that is not what this test is about.

No existing expectation is relaxed. The first test is untouched. The malformed loop still demands a non-EOF JSONException for every original input. The truncation loop still demands exactly position 4 for the original three inputs. The only behaviour difference in the test itself is that a wrong exception type now fails as an assertion naming the input, instead of erroring with a cast. The new cases pin down depth 1 at an array root, the events for empty containers, byte-based slicing and positions for multi-byte text, and whitespace handling beyond the space character.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,24 @@
         return recorder.events;
     }
 
+    /** Returns the exception that parsing json from offset 0 throws, failing if it parses. */
+    private static JSONException parseFailure(String json) {
+        try {
+            parse(json, 0);
+        } catch (JSONException e) {
+            return e;
+        }
+        fail(json);
+        return null;
+    }
+
+    /** Asserts that json ends too early and returns the position the parser reports. */
+    private static int eofPosition(String json) {
+        JSONException e = parseFailure(json);
+        assertTrue(json + " threw " + e, e instanceof JsonEofException);
+        return ((JsonEofException) e).position;
+    }
+
     @Test
     public void reportsNamesValuesAndElementsInDocumentOrder() throws JSONException {
         // Parsing starts at offset 2, past the two leading # characters.
@@ -71,26 +90,56 @@
     }
 
     @Test
+    public void topLevelArrayReportsElementsAtDepthOneAndEmptyContainers() throws JSONException {
+        // The root array itself gets no event, just as the root object gets none; its elements sit at
+        // depth 1, and empty containers and an empty string still come through as values.
+        String json = "[{\"a\":[],\"b\":{}},{},\"\",[]]";
+        assertEquals(Arrays.asList(
+                "F a", "O ARRAY a=[]",
+                "F b", "O OBJECT b={}",
+                "A OBJECT {\"a\":[],\"b\":{}} @1",
+                "A OBJECT {} @1",
+                "A STRING \"\" @1",
+                "A ARRAY [] @1"), parse(json, 0));
+    }
+
+    @Test
     public void malformedInputThrowsAndEarlyEndGivesItsPosition() {
-        // A missing colon, a wrong separator, a misspelt literal, an unknown first character and a
-        // trailing comma each throw a JSONException that is not the end-of-input kind.
-        for (String json : new String[] {"{\"a\" 1}", "{\"a\":1;", "[tru]", "@", "{\"a\":1,}"}) {
-            try {
-                parse(json, 0);
-                fail(json);
-            } catch (JSONException e) {
-                assertFalse(json, e instanceof JsonEofException);
-            }
+        // A missing colon, a wrong separator, a misspelt literal, an unknown first character, a
+        // trailing comma, a missing comma, a name that is not a string and a leading comma each
+        // throw a JSONException that is not the end-of-input kind.
+        for (String json : new String[] {"{\"a\" 1}", "{\"a\":1;", "[tru]", "@", "{\"a\":1,}",
+                "[1 2]", "{1:2}", "[,1]"}) {
+            assertFalse(json, parseFailure(json) instanceof JsonEofException);
         }
-        for (String json : new String[] {"  {\"ab\":[1,", "  {\"ab\":\"x\\", "  {\"ab\":{\"c\":tr"}) {
-            try {
-                parse(json, 0);
-                fail(json);
-            } catch (JSONException e) {
-                // Each input is cut off inside the value of "ab"; position 4 is the 'a' after two
-                // spaces, the brace and the quote.
-                assertEquals(json, 4, ((JsonEofException) e).position);
-            }
+        for (String json : new String[] {"  {\"ab\":[1,", "  {\"ab\":\"x\\", "  {\"ab\":{\"c\":tr",
+                "  {\"ab\":[{\"c\":["}) {
+            // Each input is cut off inside the value of "ab"; position 4 is the 'a' after two
+            // spaces, the brace and the quote. Any other exception type fails here, not with a cast.
+            assertEquals(json, 4, eofPosition(json));
         }
+        // A two-byte character ahead of "ab" puts its 'a' at byte 9 though it is character 8, so the
+        // position counts bytes of the UTF-8 input.
+        assertEquals(9, eofPosition("{\"\u00e9\":1,\"ab\":["));
+    }
+
+    @Test
+    public void multiByteTextIsSlicedOnByteOffsets() throws JSONException {
+        // Two- and three-byte characters in names and values: every slice must start and end on
+        // UTF-8 byte boundaries, or the decoded events come out garbled or shifted.
+        String json = "{\"\u00e9t\u00e9\":\"\u00fc\",\"n\":[\"\u20ac\",2]}";
+        assertEquals(Arrays.asList(
+                "F \u00e9t\u00e9", "O STRING \u00e9t\u00e9=\u00fc",
+                "F n", "A STRING \"\u20ac\" @2", "A NUMBER 2 @2", "O ARRAY n=[\"\u20ac\",2]"),
+                parse(json, 0));
+    }
+
+    @Test
+    public void tabsAndLineBreaksSeparateTokensLikeSpaces() throws JSONException {
+        // Number and literal slices leave the surrounding whitespace out; the array slice keeps it.
+        String json = "\t{\r\n\"a\"\t:\n[ 1\t,\r\n2 ],\n\"b\" :\ttrue\r\n}";
+        assertEquals(Arrays.asList(
+                "F a", "A NUMBER 1 @2", "A NUMBER 2 @2", "O ARRAY a=[ 1\t,\r\n2 ]",
+                "F b", "O BOOL b=true"), parse(json, 0));
     }
 }
